The template search test stops at the empty state. It opens the search on a word that finds a template, then types a word that no title holds, and ends there. Nothing checks that a user can recover from an empty search, so a screen that kept its empty state over the next results would still pass. Please extend the existing scenario: after the empty state, a word that matches a title, searched from the keyboard, must bring its results back, actually seen, with no state left over them. All existing checks must stay as strict as they are.

The test drives the screen through two searches. The first is on 春节, where it asserts that 春节快乐动画 is among the texts, that 新春祝福拜年 is not, and that no child of stateLayout is visible over the list. The second types 魔法城堡 into search_bar_et, fires IME_ACTION_SEARCH, waits for a text that starts with 未找到模板, and asserts that 春节快乐动画 is gone. The scenario ends at that assertion, so the way back from an empty search to a search with results is never taken.

That way back deserves its own check because it is the only step where the empty state has to be removed. In the first search the only state that has to go is the loading one, as the comment above that check says. A screen could hide its loading state correctly, never hide its empty state, and still satisfy every assertion the test makes today. A user would then correct a mistyped word and keep looking at the message that nothing was found.

Checking the title alone would not catch this. The texts function leaves out a view only when its visibility is not View.VISIBLE, so a title that is visible but covered by a sibling still counts as present. Suppose the third search on 春节 fills the list while one child of stateLayout stays visible. The title assertion gives true, although the user sees the state and not the result. The stateLayout check is what separates the two situations, so it has to run after the third search as well as after the first.

I therefore move that check into a private helper, statesOver, which takes the activity and a title and returns the visible children of the stateLayout belonging to the list that holds the title. The lookup is the same: find the view with the title, climb to clRoot, and read stateLayout from there. The strictness is also the same. With two children of which one is visible, the present none call gives false and the assertion fails; the helper returns a list of one view, isEmpty gives false, and the assertion fails too. With both children gone, the present expression is true and the returned list is empty, so both forms pass. Typing and searching becomes a second helper, searchFor, because the test now does it twice.

I add the third search to the existing scenario instead of writing a separate test method. A separate method would have to open the search again and repeat the first two stages only to reach the empty state, which the scenario has already reached. The word typed last is 春节 again, because the test already knows what it should give: 春节快乐动画 present and 新春祝福拜年 absent. The method name still describes its first two stages correctly, but the class comment has to mention the third and say that the state that goes may be the loading one or the empty one.

Timing needs some care in the new stage. The title may reach the list slightly before the state over it is hidden, so the wait there covers both conditions: the title is among the texts and statesOver is empty. The order of the two matters, since statesOver calls first() on the views found and would throw if the title were not there yet; the && evaluates it only once the title is present. The assertions after the wait repeat both conditions, so a state that never goes away still fails the test.

I do not assert that 未找到模板 has vanished from the whole window. The class comment speaks of a portrait and a landscape list, and the one without results probably may keep its own empty state while it is not the one in front. What the user needs is that nothing lies over the list that holds the result, and that is what the new stage pins down.

@@ -18,8 +18,9 @@
 /**
  * The template search, as the home's search button opens it: a word of a title finds that template
  * (the portrait list has none, so the search turns to the landscape one), and a word that no title
- * holds, typed into the box and searched from the keyboard, shows the empty state. The list of results
- * is seen: the loading state laid over it goes once they are in.
+ * holds, typed into the box and searched from the keyboard, shows the empty state. A word of a title
+ * typed after that brings its results back. The list of results is seen each time: the state laid over
+ * it, loading or empty, goes once they are in.
  */
 class SearchActivityTest : AppHarness() {
 
@@ -39,17 +40,34 @@
         assertTrue("春节快乐动画" in texts(search.window.decorView))
         assertTrue("新春祝福拜年" !in texts(search.window.decorView))
         // the results are seen: the loading state laid over their list is gone once they are in
-        val found = ArrayList<View>().also { search.window.decorView.findViewsWithText(it, "春节快乐动画", View.FIND_VIEWS_WITH_TEXT) }.first()
-        val list = generateSequence(found) { it.parent as? View }.first { it.id == AppR.id.clRoot }
-        val state = list.findViewById<ViewGroup>(AppR.id.stateLayout)
-        assertTrue((0 until state.childCount).none { state.getChildAt(it).visibility == View.VISIBLE })
+        assertTrue(statesOver(search, "春节快乐动画").isEmpty())
 
-        val box = search.findViewById<TextView>(R.id.search_bar_et)
-        box.text = "魔法城堡"
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "魔法城堡")
         waitFor { texts(search.window.decorView).any { it.startsWith("未找到模板") } }
         assertTrue(texts(search.window.decorView).any { it.startsWith("未找到模板") })
         assertEquals(false, "春节快乐动画" in texts(search.window.decorView))
+
+        // the empty state is no dead end: the next word that finds something shows it, uncovered
+        searchFor(search, "春节")
+        waitFor { "春节快乐动画" in texts(search.window.decorView) && statesOver(search, "春节快乐动画").isEmpty() }
+        assertTrue("春节快乐动画" in texts(search.window.decorView))
+        assertTrue("新春祝福拜年" !in texts(search.window.decorView))
+        assertTrue(statesOver(search, "春节快乐动画").isEmpty())
+    }
+
+    /** Types [word] into the search box and searches it from the keyboard. */
+    private fun searchFor(search: SearchActivity, word: String) {
+        val box = search.findViewById<TextView>(R.id.search_bar_et)
+        box.text = word
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The states, loading or empty, that are visible over the list holding [title]; the title has to be in it. */
+    private fun statesOver(search: SearchActivity, title: String): List<View> {
+        val found = ArrayList<View>().also { search.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+        val list = generateSequence(found) { it.parent as? View }.first { it.id == AppR.id.clRoot }
+        val state = list.findViewById<ViewGroup>(AppR.id.stateLayout)
+        return (0 until state.childCount).map { state.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     }
 
     private fun texts(view: View): List<String> = when {
